The message store can only be written one message at a time, and every write opens and closes the database. When a screen refreshes its messages it first clears the table, or one conversation, and then stores the new messages one call after another. If something fails part way, the table is left empty or half filled. A large list also costs one open and close per row.

The store should accept a whole list of messages in a single call. It should also be able to replace either all stored messages or one conversation with a new list. Each such call must fully succeed or leave the earlier contents untouched.

Every public operation in this helper opens the database with getWritableDatabase or getReadableDatabase, runs one statement and calls close() in a finally block. That pattern is safe for a single insert. It is wasteful, and not atomic, when a caller stores many rows.

I know of two such callers. The Presenter calls FlushDatabase and then calls insertMessageToDB once per message. The live chat screen calls deleteSpecificIDMessage for the conversation and then inserts the page of messages with liveChat 1. In both cases the delete and the inserts are separate calls, each with its own open, statement and close.

The delete therefore commits long before the first insert runs. Suppose a caller stores five messages and the third insert fails. The present insertMessageToDB goes through SQLiteDatabase.insert, which reports a failure by returning -1 rather than throwing. The row is silently skipped and the caller ends up with four rows and no sign of trouble. If the failure is a thrown exception instead, the table is left with only the rows stored so far, and the old contents are already gone. Five messages also cost six open and close cycles: one for the flush and one per insert.

What I want are operations that work on a list as one unit. The first inserts a list of messages. The second clears the table and stores a list in its place. The third clears one conversation in both directions and stores a list in its place. Each runs inside a single transaction on a single open connection, and the connection is closed in the same outer finally the other methods use. I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that getWritableDatabase returns. The helper already uses that Android class, so nothing new is pulled in beyond java.util.List for the parameter type.

Inside the transaction I insert with insertOrThrow instead of insert. This is a deliberate difference from insertMessageToDB. With plain insert, a bad row yields -1 and the transaction would still be marked successful, which defeats the point. With insertOrThrow, the SQLException leaves the try before setTransactionSuccessful. endTransaction then rolls everything back, including the delete, and the exception reaches the caller. The existing single-row insertMessageToDB keeps plain insert, so its behaviour for current callers does not change.

To avoid a second copy of the twenty-three puts, I move the building of the ContentValues out of insertMessageToDB into a private static toContentValues(Message, int). Both the single insert and the batch use it. The two comments on that code move with it: every column except _id is filled and nulls stay NULL, and liveChat is stored as given. insertMessageToDB keeps the same try and finally, still calls insert and still closes, so a caller gets exactly what it gets today.

The batch loop lives in a private static insertAll(SQLiteDatabase, List, int). It assumes an open database inside a transaction, and all three new methods share it. Every message in one batch gets the same liveChat value, matching how callers use the flag today: 1 for a live chat page and 0 for order messages. Messages go in in list order, so _id values follow that order.

The conversation delete is needed both by deleteSpecificIDMessage and by the conversation replacement. I lift its WHERE clause into a CONVERSATION_WHERE constant and its argument array into conversationArgs. The clause text and the argument order (otherUserId, userId, userId, otherUserId) are exactly what deleteSpecificIDMessage binds now, so its result is unchanged.

deleteSpecificIDMessage returns early on a null id, because binding a null throws IllegalArgumentException. For the conversation replacement I keep the same rule but apply it only to the delete. With a null id the delete is skipped and the messages are still stored. That is what a caller doing the two calls in sequence gets today, and throwing instead would be a new failure for the same input.

For an example, take stored rows A to B, B to A and A to C, and call the conversation replacement with otherUserId "A", userId "B" and two new messages. Today, deleteSpecificIDMessage followed by two insertMessageToDB calls uses three connections and ends with A to C plus the two new rows. Under the new method one connection and one transaction end in the same state. If the second insert throws, the table still holds A to B, B to A and A to C, and the exception propagates.

For a second example, take replaceAllMessages with an empty list. It deletes every row and inserts nothing, which is the same as FlushDatabase. As in FlushDatabase, the AUTOINCREMENT counter is kept, so later _id values continue past the old ones. When the transaction rolls back, the delete and the counter change roll back together.

The file's opening comment says each method runs one statement. That is no longer true of the batch methods, so I reword it and add a sentence on the transaction guarantee. The class still keeps no state beyond the open connection, and every method still closes what it opened, so throwaway instances keep working. A null list is not given special meaning. It fails inside insertAll after the transaction has begun, and the transaction rolls back rather than committing a bare delete.

Tests should pin down several things. A batch of three stores three rows in order, all with the given live_chat. replaceAllMessages leaves exactly the new rows. The conversation replacement removes A to B and B to A but keeps A to C. A null id skips only the delete. And a forced failure on one row inside any batch leaves the earlier contents byte for byte as they were, with a SQLException thrown. LatestSID after a batch should report the largest s_id of the new rows.

Moving the existing callers onto these methods is their own follow-up. The Presenter's flush-and-loop and the live chat screen's delete-and-insert are the obvious candidates. Nothing they call today is renamed or changed, so they keep compiling and behaving as now.

@@ -1,10 +1,12 @@
 /*
- * Keeps one SQLite table of messages and offers inserts, a maximum-id query, a status update and
- * two kinds of delete on it. The base SQLiteOpenHelper opens the file lazily on the first
+ * Keeps one SQLite table of messages and offers inserts, a maximum-id query, a status update,
+ * two kinds of delete, and batch inserts and replacements on it. The base SQLiteOpenHelper opens
+ * the file lazily on the first
  * getWritableDatabase or getReadableDatabase call. It runs onCreate for a new file and onUpgrade
  * when DATABASE_VERSION rises. The open connection is the only state the methods share. Each
- * method that touches the database opens it, runs one statement and closes it in a finally block,
- * so calls may come in any order.
+ * method that touches the database opens it, runs its statements and closes it in a finally block,
+ * so calls may come in any order. A method that takes a list of messages runs all its statements
+ * in one transaction, so a failure part way leaves the table as it was before the call.
  */
 package com.priretia.mytarotadvisornet.helper;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.priretia.mytarotadvisornet.Object.Message;
+
+import java.util.List;
 
 /**
  * Local store of the chat and order messages. Every instance opens the same database file; most
@@ -67,6 +71,13 @@
 
     /** Status of a message that has been acknowledged; 0 is pending. */
     private static final int STATUS_ACKNOWLEDGED = 1;
+
+    /**
+     * Matches the rows of one conversation in both directions; bound by conversationArgs.
+     */
+    private static final String CONVERSATION_WHERE = "(" + COLUMN_SENDER_ID + " = ? AND "
+            + COLUMN_RECIEVER_ID + " = ?) OR (" + COLUMN_SENDER_ID + " = ? AND "
+            + COLUMN_RECIEVER_ID + " = ?)";
 
     /**
      * Nothing is opened yet: the file is created, and onCreate run, only on the first
@@ -122,6 +133,159 @@
 
     /** liveChat is 1 for a message of a live chat session, 0 for order messages. */
     public void insertMessageToDB(Message message, int liveChat) {
+        ContentValues values = toContentValues(message, liveChat);
+        try {
+            getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+        } finally {
+            // Closing in finally releases the connection even when the insert throws, so the next
+            // operation on any instance reopens the file.
+            close();
+        }
+    }
+
+    /**
+     * Stores every message in the list with the same liveChat value, in list order, in one
+     * transaction: either all rows are added or, if one insert fails, none are and the
+     * SQLException is thrown.
+     */
+    public void insertMessagesToDB(List<Message> messages, int liveChat) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertAll(db, messages, liveChat);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /** The highest local sequence id stored, 0 when there are no messages. */
+    public int LatestSID() {
+        // MAX over an empty table gives one row holding NULL, not zero rows. With s_id values 3, 7
+        // and NULL it gives 7; with no rows or only NULL values the method returns 0. The cursor
+        // is closed by try-with-resources before the finally closes the database.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT MAX(" + COLUMN_S_ID + ") FROM " + TABLE_MESSAGES, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            close();
+        }
+    }
+
+    /** Marks the message with this server id as acknowledged. */
+    public void UpdateMessageStatus(int messageId) {
+        // Matches on the server id column, not _id, so every row with that id changes; passing
+        // 1000000000 updates all locally built messages at once.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_ACKNOWLEDGED);
+        try {
+            // The id is bound as text; the column's INTEGER affinity converts "42" to 42 for the
+            // comparison, so the match still works.
+            getWritableDatabase().update(TABLE_MESSAGES, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(messageId)});
+        } finally {
+            close();
+        }
+    }
+
+    /** Deletes the conversation between the two users, in both directions. */
+    public void deleteSpecificIDMessage(String otherUserId, String userId) {
+        // Returns before any open because whereArgs cannot hold null: binding a null string throws
+        // IllegalArgumentException.
+        if (otherUserId == null || userId == null) {
+            return;
+        }
+        try {
+            // With otherUserId "A" and userId "B", rows A to B and B to A are removed, and a row A
+            // to C stays.
+            getWritableDatabase().delete(TABLE_MESSAGES, CONVERSATION_WHERE,
+                    conversationArgs(otherUserId, userId));
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes the conversation between the two users, in both directions, and stores the list in
+     * its place, in one transaction, so a failed insert leaves the old conversation in place. As
+     * in deleteSpecificIDMessage, a null id skips the delete; the messages are still stored.
+     */
+    public void replaceConversation(String otherUserId, String userId, List<Message> messages,
+            int liveChat) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (otherUserId != null && userId != null) {
+                    db.delete(TABLE_MESSAGES, CONVERSATION_WHERE,
+                            conversationArgs(otherUserId, userId));
+                }
+                insertAll(db, messages, liveChat);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /** Deletes every stored message. */
+    public void FlushDatabase() {
+        try {
+            // A null whereClause deletes every row; the table and its AUTOINCREMENT counter
+            // remain, so new _id values continue past the old ones.
+            getWritableDatabase().delete(TABLE_MESSAGES, null, null);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes every stored message and stores the list in its place, in one transaction, so a
+     * failed insert leaves the old messages in place rather than an empty or partly filled table.
+     * An empty list has the same effect as FlushDatabase.
+     */
+    public void replaceAllMessages(List<Message> messages, int liveChat) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_MESSAGES, null, null);
+                insertAll(db, messages, liveChat);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Inserts each message with the given live_chat value on a database that is already open
+     * inside a transaction. insertOrThrow is used so that a failed row aborts the whole batch
+     * instead of being skipped, as insert would do.
+     */
+    private static void insertAll(SQLiteDatabase db, List<Message> messages, int liveChat) {
+        for (Message message : messages) {
+            db.insertOrThrow(TABLE_MESSAGES, null, toContentValues(message, liveChat));
+        }
+    }
+
+    /** The arguments for CONVERSATION_WHERE, covering both directions of the conversation. */
+    private static String[] conversationArgs(String otherUserId, String userId) {
+        return new String[]{otherUserId, userId, userId, otherUserId};
+    }
+
+    private static ContentValues toContentValues(Message message, int liveChat) {
         // Every column except _id is filled, and any getter that returns null leaves its column
         // NULL.
         ContentValues values = new ContentValues();
@@ -149,74 +313,6 @@
         values.put(COLUMN_OFFER_STATUS, message.getOffer_status());
         // Stored as given; nothing here limits it to 0 or 1.
         values.put(COLUMN_LIVE_CHAT, liveChat);
-        try {
-            getWritableDatabase().insert(TABLE_MESSAGES, null, values);
-        } finally {
-            // Closing in finally releases the connection even when the insert throws, so the next
-            // operation on any instance reopens the file.
-            close();
-        }
-    }
-
-    /** The highest local sequence id stored, 0 when there are no messages. */
-    public int LatestSID() {
-        // MAX over an empty table gives one row holding NULL, not zero rows. With s_id values 3, 7
-        // and NULL it gives 7; with no rows or only NULL values the method returns 0. The cursor
-        // is closed by try-with-resources before the finally closes the database.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT MAX(" + COLUMN_S_ID + ") FROM " + TABLE_MESSAGES, null)) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getInt(0);
-            }
-            return 0;
-        } finally {
-            close();
-        }
-    }
-
-    /** Marks the message with this server id as acknowledged. */
-    public void UpdateMessageStatus(int messageId) {
-        // Matches on the server id column, not _id, so every row with that id changes; passing
-        // 1000000000 updates all locally built messages at once.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, STATUS_ACKNOWLEDGED);
-        try {
-            // The id is bound as text; the column's INTEGER affinity converts "42" to 42 for the
-            // comparison, so the match still works.
-            getWritableDatabase().update(TABLE_MESSAGES, values, COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(messageId)});
-        } finally {
-            close();
-        }
-    }
-
-    /** Deletes the conversation between the two users, in both directions. */
-    public void deleteSpecificIDMessage(String otherUserId, String userId) {
-        // Returns before any open because whereArgs cannot hold null: binding a null string throws
-        // IllegalArgumentException.
-        if (otherUserId == null || userId == null) {
-            return;
-        }
-        try {
-            // With otherUserId "A" and userId "B", rows A to B and B to A are removed, and a row A
-            // to C stays.
-            getWritableDatabase().delete(TABLE_MESSAGES,
-                    "(" + COLUMN_SENDER_ID + " = ? AND " + COLUMN_RECIEVER_ID + " = ?) OR ("
-                            + COLUMN_SENDER_ID + " = ? AND " + COLUMN_RECIEVER_ID + " = ?)",
-                    new String[]{otherUserId, userId, userId, otherUserId});
-        } finally {
-            close();
-        }
-    }
-
-    /** Deletes every stored message. */
-    public void FlushDatabase() {
-        try {
-            // A null whereClause deletes every row; the table and its AUTOINCREMENT counter
-            // remain, so new _id values continue past the old ones.
-            getWritableDatabase().delete(TABLE_MESSAGES, null, null);
-        } finally {
-            close();
-        }
+        return values;
     }
 }
